The supply loan entry screen can only be used by tapping. A host that already knows where the user wants to go, say from a reminder about a repayment bill, can show this screen but cannot take the user on to the loan screen behind it, so the user has to find the right view and tap again. Let a host say, when it creates the entry screen, which of its four loan screens should open on arrival. It should open once only, so that coming back leaves the user on the entry screen. Hosts that ask for nothing must see no difference.

The fragment is a menu: four views, each leading to its own loan activity through the hosting BaseActivity. The only way to set that off today is onClick, which compares the id of the clicked view with ly_apply_loan and the others. Nothing in the fields or in onCreateView carries a request from the host, so a host can put the menu on screen and has no way to say what the user came for.

The platform's normal channel for this is the arguments bundle, because the system recreates a fragment through its empty constructor and hands the arguments back. I add a static newInstance that takes one int and stores it there. A constructor parameter or a plain setter would lose the value if the fragment were recreated before it had acted on it. The implicit empty constructor stays, so code that writes new SupplyFragment() keeps compiling and gets a fragment with no arguments.

For the value itself I considered passing the view id, since onClick already works on ids. That would make the host know the layout, and the names mislead: ly_apply_loan is the view for the loan record, while apply_bn is the one for applying. Four public constants named after the destination say what the host means. They start at 1, which leaves 0, the result of getInt for a missing key, free to mean that nothing was asked for.

To open the screen I call onClick with the matching view instead of starting the activity a second way. The tap and the request then cannot drift apart: if a view is later pointed at another activity, both follow. The only new knowledge is the pairing of constant and view, and it has to agree with what onClick does for each view. I also prefer calling onClick directly to performClick, which would play the click sound although nobody touched anything. The comment on onClick speaks only of a clicked view, so it needs a sentence about this second route.

The moment matters too. By onActivityCreated the view fields are set, since onCreateView has run findView, and the activity has finished its own onCreate. Doing it inside onCreateView would start another activity while the host is possibly still setting itself up. One consequence to keep in mind is that a host which builds its pages ahead of time would trigger the request when the page is built, not when it is swiped to; such a host should create the fragment with a request only when it means to show it.

Opening only once is the subtle part. onActivityCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. If the request stayed in the bundle, the user would press back, rotate the phone and be thrown into the loan screen again. Checking savedInstanceState for null would not cover a return from the back stack, where it can be null as well. So I read the value and remove the key before acting on it. The fragment keeps using that same bundle, and it is what gets saved with the fragment, so the request stays gone after a rebuild.

Take newInstance(SCREEN_LOAN_RECORD). The bundle holds 1, onActivityCreated reads 1, removes the key and calls onClick(ly_apply_loan), and the first check there matches. On the next rebuild getInt gives 0, no branch matches and the menu just shows. With the present lines the host can only create the plain fragment and wait for a tap. With new SupplyFragment() getArguments() is null and the method returns at once. An unknown number such as 9 matches no branch, so the user sees the ordinary menu, which is a sensible fallback.

A test should pin down that each of the four constants starts the same activity as a tap on its view, that recreating the activity afterwards starts nothing more, and that a fragment without arguments, or with a number outside 1 to 4, starts nothing by itself. The description at the top of the class also needs a mention of the new entry route, since it presents tapping as the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a supply loan entry screen whose four tappable views each open a separate loan activity
- * through the hosting BaseActivity, with no extras. It also holds a token POST helper for the user
+ * through the hosting BaseActivity, with no extras. A host can also name one of the four through
+ * newInstance to have it opened once on arrival. It also holds a token POST helper for the user
  * credit endpoint whose answer is delivered to onSuccess with flag 1.
  */
 package com.sytalix.finance.loan.fragment;
@@ -27,9 +28,28 @@
 public class SupplyFragment extends Fragment implements View.OnClickListener,
 		HttpTool.HttpResult {
 
+	// Screens that a host can ask for; 0 is left free to mean that none was asked for.
+	public static final int SCREEN_LOAN_RECORD = 1;
+	public static final int SCREEN_REPAYMENT_BILL = 2;
+	public static final int SCREEN_SUPPLY_MONEY = 3;
+	public static final int SCREEN_APPLY_LOAN = 4;
+
+	private static final String ARG_OPEN_SCREEN = "open_screen";
+
 	View view;
 	LinearLayout ly_ed, ly_apply_loan, ly_repayment_bill;
 	Button apply_bn;
+
+	/**
+	 * Creates the fragment so that the given SCREEN_ constant's screen opens once on arrival.
+	 */
+	public static SupplyFragment newInstance(int screen) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_SCREEN, screen);
+		SupplyFragment fragment = new SupplyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer,
 			Bundle arg2) {
@@ -42,6 +62,28 @@
 		findView(view);
 
 		return view;
+	}
+
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int screen = args.getInt(ARG_OPEN_SCREEN);
+		// Dropped before use, so a later rebuild of the view does not open the screen again.
+		args.remove(ARG_OPEN_SCREEN);
+
+		if (screen == SCREEN_LOAN_RECORD) {
+			onClick(ly_apply_loan);
+		} else if (screen == SCREEN_REPAYMENT_BILL) {
+			onClick(ly_repayment_bill);
+		} else if (screen == SCREEN_SUPPLY_MONEY) {
+			onClick(ly_ed);
+		} else if (screen == SCREEN_APPLY_LOAN) {
+			onClick(apply_bn);
+		}
 	}
 
 	/*
@@ -62,6 +104,7 @@
 
 	/**
 	 * Each check matches the clicked view's id against one of the four views wired in findView.
+	 * onActivityCreated also calls this with the view of the screen that the host asked for.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == ly_apply_loan.getId()) {
